The Fyber full-screen adapter registers a listener on the shared Fyber event channel every time an ad is shown. It only drops that listener when a dismiss event arrives. If a show never ends with a dismiss, the old listener stays. The next show then adds a second one, and completion and dismissal get reported twice. Destroying the interstitial or rewarded video does not detach it either. A destroyed adapter can therefore keep reacting to later Fyber events. Each adapter should have at most one live listener, and destroy should detach it.

Today showInterstitial builds a new anonymous Observer on every call and adds it to the process-wide PrineRelFyberObservable. It then starts PrineRelFyberActivity with the stored Fyber intent. The observer maps action code 162 to onAmrComplete and 164 to onAmrDismiss. It removes itself from the observable only in the 164 branch. Nothing else in the adapter keeps a reference to the observer, so no other code in the adapter can remove it. destroyInterstitial and destroyVideo are empty bodies, and the comment on destroyInterstitial says nothing is released because mAd1 holds only an Intent.

That reasoning about mAd1 is right, but it overlooks the other resource a show creates: the registration on a singleton observable. That registration outlives the show whenever the dismiss code does not come. This can happen if PrineRelFyberActivity is torn down by the system, if the activity finishes along a path that never posts 164, or if the host destroys the adapter while the ad is still up. Because the observable is a singleton, the orphaned observer keeps its reference to the adapter alive. It also keeps calling onAmrComplete and onAmrDismiss for events that belong to some later show.

The shared channel makes this worse than a plain leak. The constructor sets isSingletonForIntAndRewardedBoth to false, so the interstitial and the rewarded video are probably served by separate adapter instances. All of them feed on the same PrineRelFyberObservable. A stale observer from an interstitial adapter would then react to the 162 and 164 of a rewarded video shown by another instance. It would report a completion and a dismissal on an ad that is not on screen.

Here is a concrete case. Suppose showInterstitial runs once, its activity goes away without posting 164, and showInterstitial runs again on the same adapter. Under the present lines the observable now holds two observers that both belong to this adapter. When the second activity posts 162, onAmrComplete runs twice. When it posts 164, onAmrDismiss runs twice, and only then are both observers removed. Under the new lines the second show detaches the first observer before registering its own. The same two codes then give exactly one onAmrComplete and one onAmrDismiss, and afterwards the observable holds no observer for this adapter.

A second case covers destroy. Suppose a show is in progress, the host calls destroyVideo, and later some other Fyber activity posts 164. Today the destroyed adapter runs onAmrDismiss and removes its observer at that moment. With the change, destroyVideo has already removed the observer, so the 164 reaches only whoever is showing now.

The fix I want is to make the adapter own its registration. A private field, mFyberObserver, holds the observer of the current show. A small private helper, detachFyberObserver, removes that observer from the observable if one is set and clears the field. If none is set, it does nothing. showInterstitial calls the helper before it creates the new observer, so the field is set only after the old one is gone. Both destroy methods call the helper as well.

One alternative the code itself suggests is to create a single observer in the constructor and register it once. That would remove the duplication, but it would also keep the adapter subscribed from construction until destroy. Between shows it would hear every 162 and 164 posted by any other adapter, which is the cross-reporting problem made permanent. Another option is to reuse one observer field and skip re-registering it if it is already attached. But a reused observer cannot tell a stale show from the current one, while detaching and replacing it ties each registration to exactly one launch. Replacing it is also the smallest step away from how the code behaves now.

The self-removal on 164 stays, because a dismiss still ends the show. It now also clears mFyberObserver, but only when the field still points at this very observer. The check matters because in normal use the field should never name another observer at that point, but if it somehow did, clearing it blindly would lose track of the observer that is still registered. After a 162 nothing is detached, as before, so the dismiss that follows a completion still arrives. I keep that behaviour and its comment as they are.

Removing an observer from inside its own update call is already done by the present code. java.util.Observable notifies from a snapshot of its observer array, so deleting during notification does not disturb the loop. The callbacks and the show path probably both run on the main thread, so the plain field needs no synchronisation. This matches how mAd1 is already written from the request callbacks without any locking.

Edge cases: calling destroy twice, or calling it after a normal dismiss, finds the field null and does nothing. A show that throws in startActivity leaves the observer registered, as it does today. The next show or a destroy now cleans it up, where today nothing would. The unboxing cast of the observer data is unchanged, so non-Integer data still throws just as it does now. That is a separate matter, and I leave it alone.

Offerwall is the one format without a destroy override in this adapter. I do not want to add an override of a base method whose existence I have not checked. For offerwall the observer is therefore released by a dismiss code or by the next show, and I note this in the comment of showOfferwall. Rewarded video and offerwall both reuse showInterstitial, so the replace-on-show behaviour covers them without any change to their show methods.

Several comments become false and need mending. The header comment of the class says every show simply registers an Observer. It should now say that any observer left from an earlier show is detached first, and list when the observer is released. The comment on destroyInterstitial claiming nothing is released must go. The comment before registration still holds, because registration still precedes startActivity.

A test should pin down the number of observers on PrineRelFyberObservable, using the public countObservers from java.util.Observable. After one show the count is one. After a second show with no dismiss in between, it is still one. After destroyInterstitial or destroyVideo, it is zero. A second check should feed 162 and then 164 through the observable after two shows, probably via whatever notify method PrineRelFyberObservable exposes. That check should assert that onAmrComplete and onAmrDismiss each run once. A last check should assert that a 164 arriving after destroy does not reach the destroyed adapter.

Callers are unaffected in what they pass. The test that builds the adapter from an item and hands it to fullScreen still compiles and constructs it the same way, since the constructor and all overridden signatures stay the same. The only observable differences are that duplicate callbacks after an unfinished show no longer happen, and that a destroyed interstitial or video adapter stops receiving Fyber events.

@@ -2,9 +2,12 @@
  * Bridges Fyber interstitial, rewarded video and offerwall requests to PrineRel's full-screen
  * interface. Each load method sends a Fyber request whose callback either stores the returned
  * Intent in mAd1 and reports ready, or reports failure when no ad is available or the request
- * errors. Every show method goes through showInterstitial. It registers an Observer on the shared
- * PrineRelFyberObservable and launches PrineRelFyberActivity carrying the stored intent. Integer
- * action codes arriving through the observable then drive completion and dismissal.
+ * errors. Every show method goes through showInterstitial. It detaches any observer left from an
+ * earlier show, registers a new Observer on the shared PrineRelFyberObservable and launches
+ * PrineRelFyberActivity carrying the stored intent. Integer action codes arriving through the
+ * observable then drive completion and dismissal. The adapter holds at most one observer at a
+ * time. It is released by a dismiss code, by the next show, or when the interstitial or rewarded
+ * video is destroyed.
  */
 package prinerel.sdk.adnetwork;
 
@@ -28,6 +31,12 @@
 
 public class PrineRelFyberFullScreenAdapter extends PrineRelFullScreenInterface {
 
+    /**
+     * The observer registered by the current show, or null when none is attached. The observable
+     * is shared by every adapter, so an observer left behind would report events of later shows.
+     */
+    private Observer mFyberObserver;
+
     public PrineRelFyberFullScreenAdapter(PrineRelBannerResponseItem item) {
         super(item);
         isSingleton = true;
@@ -71,6 +80,10 @@
 
     @Override
     protected void showInterstitial() {
+        // An observer from an earlier show that never received a dismiss code is still
+        // registered. It is detached first so that the events of this show are reported once.
+        detachFyberObserver();
+
         // A fresh observer is created on each show. It ignores every action code other than the
         // two handled below.
         Observer observer = new Observer() {
@@ -89,12 +102,17 @@
                     // Only a dismiss detaches the observer. After a completion it stays
                     // registered, so the following dismiss still arrives.
                     PrineRelFyberObservable.getInstance().deleteObserver(this);
+                    // The field is cleared only while it still names this observer.
+                    if (mFyberObserver == this) {
+                        mFyberObserver = null;
+                    }
                 }
             }
         };
 
         // Registration comes before the activity starts, so no event from that activity can be
         // missed.
+        mFyberObserver = observer;
         PrineRelFyberObservable.getInstance().addObserver(observer);
 
         // Starts from PrineRel's current activity rather than mActivity.
@@ -105,11 +123,25 @@
     }
 
     /**
-     * Nothing is released because mAd1 holds only an Intent.
+     * Removes the observer registered by the last show from the shared observable, if it is still
+     * attached. Does nothing when no observer is attached.
      */
+    private void detachFyberObserver() {
+        Observer observer = mFyberObserver;
+        if (observer == null) {
+            return;
+        }
+        mFyberObserver = null;
+        PrineRelFyberObservable.getInstance().deleteObserver(observer);
+    }
+
+    /**
+     * mAd1 holds only an Intent, so the only thing released is the observer of a show that has
+     * not been dismissed yet.
+     */
     @Override
     protected void destroyInterstitial() {
-
+        detachFyberObserver();
     }
 
     // SECTION: [RewardedVideo]
@@ -154,7 +186,8 @@
 
     @Override
     protected void destroyVideo() {
-
+        // The video shares the show path, so its pending observer is released the same way.
+        detachFyberObserver();
     }
 
     // SECTION: [Offerwall]
@@ -190,6 +223,7 @@
     @Override
     protected void showOfferwall() {
         // The offerwall is launched like an interstitial, so the same observer codes apply to it.
+        // Its observer is released by a dismiss code or replaced by the next show.
         showInterstitial();
     }
 }
